The paging tests leave several promised behaviours unchecked. Previous is tested for only two steps, so a wrong page text partway back through the book would go unnoticed. No test shows that reopening the reading screen resumes at the saved page, or that points are spent one at a time down to zero across several turns. Nothing checks that a paid turn leaves the interstitial unshown, as the "instead" in the description implies. Nothing checks that a long but slow drag is not taken as a swipe. These cases should be covered too.

The test class already walks forward through the whole book. From page 1 it taps next 151 times. After each tap it checks that tvPageNo shows the new number and that txtDisplayContent contains "page N.". Going back is tested much more thinly. One previous from 152 gives "151". Then the test sets PageNo to "2", opens a fresh screen and taps previous twice, which checks the opening title and the beginning toast. Every page between 150 and 2 is never reached going backwards. A bug that shows the wrong page text when moving back would pass. Examples are an off-by-one in the previous branch, or a previous that updates the number but not the content.

I want a backward walk that mirrors the forward one. It sets PageNo to "152" before opening, the same way the first test already sets "2". It taps previous 151 times, and on each step it checks the number, the "page N." text and the stored PageNo. At page 1 it checks the title "BOOK I: THE ROBE \nCHAPTER I. THE REPUBLICAN". One more tap must then give the beginning toast and leave PageNo at "1". As an example, the first tap from 152 should give tvPageNo "151", content containing "page 151." and PageNo "151". The last loop step should give "1" and "page 1.". The "page N." form has a trailing period, so "page 15." never matches a check for "page 1.", and the checks cannot pass by accident on a prefix.

The pair of number and content checks would now appear in five places. I will pull it into a small private helper, assertOnPage, and have the forward loop use it too. The forward loop keeps exactly the same two assertions, only moved into the helper, so no check becomes looser. The helper is an instance method because text comes from the base class, and I do not want to assume it is static.

The first test already relies on the screen opening at the stored page: it sets PageNo to "2", opens, and expects one previous to reach page 1. That reliance is implicit, and only for a value the test wrote itself. I will add a test where the page comes from real turning. Five taps on next take the reader from page 1 to page 6, and PageNo should read "6". A freshly opened screen, followed by one previous, should then land on page 5. If the new screen ignored the saved page and started at 1, that previous would give the beginning toast. The assertOnPage(5) check would then fail, so the test tells resuming apart from restarting. I check through a previous tap, not straight after opening. The existing tests only ever read tvPageNo after a click, and I do not want to pin down when the number is first drawn.

For points, the current test starts at "1", spends it, and shows that a turn at "0" stays at "0". It never shows more than one point being spent. A bug that zeroes the balance on the first turn, or spends only on next and not on previous, would pass. The new case starts at "3" and taps next, next, previous, next. The balance should read "2", "1", "0" and then still "0". Mixing in a previous means both buttons must spend. To make sure spending does not swallow the turn, the test ends with assertOnPage(reading, 3). The route is 1 to 2 to 3, back to 2, then to 3.

The class description says that at zero points a turn shows the interstitial "instead". So while points remain, a turn should not show the ad. Only the zero case is tested now. If the activity showed the ad on every turn regardless of points, the existing interstitial test would still pass. The new test starts with "2" points and waits for the ad to load, reading mInterstitialAd by reflection as the existing test does. After the first next it expects "1" point and the ad still loaded. After the second next it expects "0" points and the ad still loaded. That second step pins down that the turn which spends the last point is a paid turn, not an ad turn. The third next happens at zero, so isLoaded should turn false, as in the existing zero-points test, and the page should be 4.

I considered setting the points inside the existing interstitial test instead. That would weaken a test that now checks one thing cleanly. A separate test keeps the zero-points path on its own and adds the contrast next to it.

For gestures, the comments state two thresholds for a swipe: 100 px of travel and 100 px/s of speed along x. The short-move case covers distance. Nothing covers speed, because the touch helper always releases 50 ms after the press, so every long move is fast. I will add an overload of touch that takes a duration. The existing six-argument form then calls it with 50, so every current gesture keeps exactly its present timing. The halfway move falls at t + duration / 2, which for 50 is still t + 25, as today.

With the new overload, a slow drag repeats the first right swipe, 100,100 to 400,120, over 5000 ms. Spread evenly, that is 300 px in 5 s, or 60 px/s, below the 100 px/s minimum. In practice the velocity tracker only weighs recent samples, and samples 2.5 s apart leave it with almost no motion. The platform detector probably never reaches onFling at all. Either way nothing should be heard. The heard list stays exactly as it is, and the assertion still compares against the same five entries.

The slow drag begins at t + 6000, 850 ms after the second tap's release at t + 5150. That is well outside the double-tap timeout, so it cannot pair with the tap and produce an extra "double tap". Its release falls at t + 11000, which runs past the button tap now scheduled at t + 9000. Events whose times go backwards would make the detector's state unreliable. I will move the button tap to t + 12000, which keeps the rule that gestures start at least a second apart. A long hold could also fire a long-press callback. The recording listener only has onSwipe and onDoubleTap, so that would not reach the list.

The button tap at the end still has to turn to page 2. The slow drag does not start on the next button; it starts at window point 100,100. It probably does not press anything, but if it did land on a view, it would not count as a click that turns a page, because it ends 300 px away. The final assertion that tvPageNo reads "2" keeps its meaning.

Some comments become wrong or incomplete and need mending. The helper comment says the release 50 ms after the press is what makes each long move fast. That now applies to the default form only, so I will reword it around the duration. The header lists what the class checks. It should now mention the backward walk, resuming at the saved page, paid turns leaving the ad unshown, and slow drags not being swipes.

Nothing here changes what the tests call on the app. The new tests only use launch, open, set, get, idle, click, text, ShadowToast, ReflectionHelpers and InterstitialAd.isLoaded, all used already in the same way, so no new imports are needed. Every existing assertion stays, and the forward loop's two checks are only moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks paging on the reading screen. Next goes through all 152 pages and toasts at the end, and
- * previous toasts at the start. A turn spends one point while any remain; at zero points it shows
- * the loaded interstitial instead. Touches on the screen reach the gesture filter while still
- * reaching the buttons.
+ * previous goes back through all of them and toasts at the start. A reopened screen resumes at the
+ * saved page. A turn spends one point while any remain and leaves the interstitial unshown; at zero
+ * points it shows the loaded interstitial instead. Touches on the screen reach the gesture filter
+ * while still reaching the buttons, and a slow drag is no swipe.
  */
 package com.dratero.scaramouche_sqebooksq;
 
@@ -33,8 +34,7 @@
         // "page N.".
         for (int page = 2; page <= 152; page++) {
             click(reading, R.id.btnNext);
-            assertEquals(Integer.toString(page), text(reading, R.id.tvPageNo));
-            assertTrue(text(reading, R.id.txtDisplayContent).contains("page " + page + "."));
+            assertOnPage(reading, page);
         }
         assertEquals("CHAPTER XVI. SUNRISE", text(reading, R.id.txtDisplayTitle));
         // Next on page 152 only toasts, and PageNo stays at 152.
@@ -54,6 +54,40 @@
     }
 
     @Test
+    public void previousShowsEveryPageBackToTheBeginning() {
+        launch();
+        set("PageNo", "152");
+        DisplayActivity reading = open(DisplayActivity.class, null);
+        // 151 taps on previous go from page 152 back to page 1, each showing its own number and text
+        // and saving it as PageNo.
+        for (int page = 151; page >= 1; page--) {
+            click(reading, R.id.btnPrevious);
+            assertOnPage(reading, page);
+            assertEquals(Integer.toString(page), get("PageNo"));
+        }
+        assertEquals("BOOK I: THE ROBE \nCHAPTER I. THE REPUBLICAN", text(reading, R.id.txtDisplayTitle));
+        click(reading, R.id.btnPrevious);
+        assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", get("PageNo"));
+    }
+
+    @Test
+    public void reopeningTheReadingScreenResumesAtTheSavedPage() {
+        launch();
+        DisplayActivity reading = open(DisplayActivity.class, null);
+        for (int page = 2; page <= 6; page++) {
+            click(reading, R.id.btnNext);
+        }
+        assertEquals("6", get("PageNo"));
+        // A new reading screen starts from the saved page, so one previous lands on page 5 rather
+        // than toasting at page 1.
+        reading = open(DisplayActivity.class, null);
+        click(reading, R.id.btnPrevious);
+        assertOnPage(reading, 5);
+        assertEquals("5", get("PageNo"));
+    }
+
+    @Test
     public void aTurnSpendsOnePointWhileAboveZero() {
         launch();
         set("RewardPoints", "1");
@@ -65,6 +99,25 @@
         click(reading, R.id.btnPrevious);
         // At zero the turn spends nothing, so the points never go below "0".
         assertEquals("0", get("RewardPoints"));
+    }
+
+    @Test
+    public void eachTurnEitherWaySpendsOnePointUntilNoneRemain() {
+        launch();
+        set("RewardPoints", "3");
+        DisplayActivity reading = open(DisplayActivity.class, null);
+        idle();
+        click(reading, R.id.btnNext);
+        assertEquals("2", get("RewardPoints"));
+        click(reading, R.id.btnNext);
+        assertEquals("1", get("RewardPoints"));
+        // Previous spends a point just as next does.
+        click(reading, R.id.btnPrevious);
+        assertEquals("0", get("RewardPoints"));
+        click(reading, R.id.btnNext);
+        assertEquals("0", get("RewardPoints"));
+        // Spending points does not hold back the turns: 1, 2, 3, back to 2, then 3.
+        assertOnPage(reading, 3);
     }
 
     @Test
@@ -82,6 +135,28 @@
         assertTrue(interstitial.isLoaded());
         click(reading, R.id.btnPrevious);
         assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void whilePointsRemainATurnLeavesTheInterstitialLoaded() {
+        launch();
+        set("RewardPoints", "2");
+        DisplayActivity reading = open(DisplayActivity.class, null);
+        InterstitialAd interstitial = ReflectionHelpers.getField(reading, "mInterstitialAd");
+        idle();
+        assertTrue(interstitial.isLoaded());
+        click(reading, R.id.btnNext);
+        // A paid turn shows no ad, so the loaded one is kept for later.
+        assertEquals("1", get("RewardPoints"));
+        assertTrue(interstitial.isLoaded());
+        // The turn that spends the last point is still a paid turn.
+        click(reading, R.id.btnNext);
+        assertEquals("0", get("RewardPoints"));
+        assertTrue(interstitial.isLoaded());
+        // Only the first turn at zero points shows the ad.
+        click(reading, R.id.btnNext);
+        assertFalse(interstitial.isLoaded());
+        assertOnPage(reading, 4);
     }
 
     @Test
@@ -112,6 +187,9 @@
         // as "double tap".
         touch(reading, t + 5000, 200, 200, 200, 200);
         touch(reading, t + 5100, 200, 200, 200, 200);
+        // The first 300 px right move spread over 5 s is about 60 px/s, below the 100 px/s
+        // minimum, so it is no swipe either.
+        touch(reading, t + 6000, 100, 100, 400, 120, 5000);   // too slow: no swipe
         assertEquals(List.of("swipe 4", "swipe 3", "swipe 1", "swipe 2", "double tap"), heard);
 
         View next = reading.findViewById(R.id.btnNext);
@@ -119,21 +197,33 @@
         next.getLocationInWindow(at);
         // A tap at the centre of the next button, in window coordinates, is dispatched to the
         // whole activity.
-        touch(reading, t + 9000, at[0] + next.getWidth() / 2f, at[1] + next.getHeight() / 2f,
+        touch(reading, t + 12000, at[0] + next.getWidth() / 2f, at[1] + next.getHeight() / 2f,
                 at[0] + next.getWidth() / 2f, at[1] + next.getHeight() / 2f);
         idle();
         // The filter only watches, so the same touches still turn to page 2.
         assertEquals("2", text(reading, R.id.tvPageNo));
     }
 
+    /** Checks that the reading screen shows the given page's number and that page's text. */
+    private void assertOnPage(DisplayActivity reading, int page) {
+        assertEquals(Integer.toString(page), text(reading, R.id.tvPageNo));
+        assertTrue(text(reading, R.id.txtDisplayContent).contains("page " + page + "."));
+    }
+
     /** A press at one point, a move and a release at another, 50 ms after the press. */
     private static void touch(DisplayActivity reading, long t, float x1, float y1, float x2, float y2) {
+        touch(reading, t, x1, y1, x2, y2, 50);
+    }
+
+    /** A press at one point, a move and a release at another, the given ms after the press. */
+    private static void touch(DisplayActivity reading, long t, float x1, float y1, float x2, float y2, long duration) {
         // Every event shares the press time t as its down time, which the detector needs to treat
         // them as one gesture.
         reading.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // The move halfway lets the velocity tracker see motion before the release.
-        reading.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        // The release 50 ms after the press is what makes each long move a fast fling.
-        reading.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        reading.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        // A release 50 ms after the press makes each long move a fast fling; a release seconds
+        // later makes it a slow drag.
+        reading.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
